How far a fling carries the view depends on how often the animator happens to run. Each step moves the axis by the velocity it had at the start of the step, held for the whole elapsed interval, even though the velocity is falling the whole time and may reach zero early in that interval. A slow frame or a late first run therefore throws the view much further than a smooth fling of the same speed. The distance should match the decelerating motion over each interval, stop where the velocity reaches zero, and be the same however the runs are spaced.

The animator keeps two independent axes. Each has a velocity in pixels per millisecond, a sign taken from the direction of the gesture, a clock, and a stop flag. On every run an axis that has not stopped measures the milliseconds since its last run, moves the renderer by `velocity * timeDiff` pixels converted to an angle by the view, takes `timeDiff * sign * 4 / 1000` off the velocity, and stops once `sign * velocity` is no longer positive. All three branches in `run` do this, with different conversions and clamps.

The distance term is a plain forward step. It treats the velocity as constant over the whole interval at the value it had when the interval began, while a later line in the same block says it fell by 0.004 px/ms every millisecond of that same interval. Over a short interval the error is small. Over a long interval it is not, and the last step of every fling uses the full remaining velocity for the whole interval even when the velocity actually reached zero a few milliseconds in.

Take a fling reported at 2000 px/s, which the constructor turns into 1.0 px/ms with a sign of 1. If the first run arrives 400 ms after construction, because the constructor sets `lastTimeX` and the first run covers the wait, the current code moves 400 px in one step, then drops the velocity to 1.0 - 1.6 = -0.6 and stops. Under the deceleration the file itself describes, the fling comes to rest after 250 ms and covers 1.0 * 250 - 0.004 * 250 * 250 / 2 = 125 px. The view jumps more than three times too far.

The error also shows up when nothing is late, only uneven. With steady 16 ms steps the same fling takes 16 steps before the velocity goes to -0.024, and the summed velocities are 16 - 0.064 * 120 = 8.32, so it travels 8.32 * 16 = 133.12 px. With 1 ms steps it travels about 125.5 px. The solar system and sky branches repost with a 1 ms delay and the planet branch posts immediately, so the actual spacing depends on how busy the main thread is and probably varies between devices and moments. A fling of the same speed should land in the same place either way.

The fix is to move each axis by the exact distance a linearly decelerating velocity covers in the elapsed time: `v * t - a * t * t / 2`, where `a` is `sign * 0.004`. The time must be capped at the moment the velocity reaches zero, which is `v / a`, so the last step stops at rest and never starts travelling backwards along the parabola. Because the velocity update already subtracts exactly `a * t` for the interval, summing these exact pieces gives the full area under the velocity line no matter how the runs are spaced. For the 1.0 px/ms fling that total is 1.0 * 1.0 / (2 * 0.004) = 125 px every time.

I put this into one small private static method that takes velocity, sign, and elapsed milliseconds and returns pixels. The six places that currently write `velocity * timeDiff` then call it and pass its result to the view's own conversion: `pixelsToAzimuth`, `pixelsToAltitude`, `pixelsToDegreesX`, `pixelsToDegreesY`, `toAzimuthAngle`, and `toAltitudeAngle`. Everything else in the branches stays where it is: the velocity decay, the stop test, the vertical band checks, `requestRender`, and the reposting. The band checks still work on the angle of the step, which is now the correct, smaller one.

I considered a different route: shorten the step by subdividing long intervals into 1 ms slices inside the run. That still leaves a small bias, roughly the 125.5 px seen at 1 ms, and it makes the cost of a run grow with the gap. The closed form is exact and costs a few multiplications. Another option is to clamp `timeDiff` to some maximum. That would hide large jumps but would still make the distance depend on frame spacing and would make the fling last longer in wall time. Neither of these matches the model the file already uses for the velocity.

The sign needs care. The stop test already treats an axis whose `sign * velocity` is not positive as finished. Today such an axis still moves once, by `velocity * timeDiff`, before the test stops it. That move is either undamped when the sign is zero or in the direction opposite to the gesture when the reported velocity disagrees with the down-to-move direction. Under the new rule there is no time left before the velocity reaches zero, so the distance is zero. The method returns 0 directly in that case, before dividing by the deceleration, which also avoids dividing by zero when the sign is zero. Such an axis then stops on its first run without moving. That is a small change a user could notice. The constructor comment currently says a zero sign "stops after its first step", so I rewrite it to state that such an axis counts as at rest and stops on its first run without moving.

The comment in the solar system branch works through the arithmetic as "1.0 px/ms over 16 ms gives 16 px". That becomes false, so I replace it with the new rule and its value for the same input: 16 - 0.004 * 16 * 16 / 2 = 15.488 px. The decay comment below it ("16 ms at sign 1 takes 0.064 off the velocity") is still true and stays.

Negative signs work without special handling. With sign -1 and velocity -1.0 the deceleration is -0.004, the time to stop is -1.0 / -0.004 = 250 ms, and the distance over a long gap is -250 + 125 = -125 px, the mirror of the positive case.

A zero elapsed time gives zero distance, the same as today. A negative elapsed time can occur if the wall clock steps backwards. It still produces a small negative distance, much as the current product does, and the velocity update still treats it the same way as before. I leave that behaviour alone because it is a separate question from how far a step travels.

Float precision at the final step is harmless. If the computed stop time equals the elapsed time but the velocity update leaves a tiny positive remainder, the next run covers at most that remainder's worth of travel, a fraction of a pixel, and then stops.

A test should pin down the method directly. Velocity 1.0, sign 1 and 400 ms must give 125. The same with 16 ms must give 15.488. Velocity -1.0, sign -1 and 400 ms must give -125. Sign 0 must give 0, and velocity 0.5 with sign -1 must give 0. A second test should drive the 1.0 px/ms case through steps of 1, 16, and 250 ms, feeding the decayed velocity back in each time, and check that the summed distance is 125 in every case. Today those sums differ.

Callers construct the animator exactly as before and post it to their handler. No constructor, field, or the `kind` selection changes, so the gesture code and anything that casts a runnable to this class keep working. The only visible difference is that flings end where their speed says they should, and an axis whose velocity does not point along its sign no longer takes a stray step.

@@ -50,8 +50,9 @@
         // halved; 2000 becomes 1.0, and at 0.004 per ms of decay it stops after 250 ms.
         this.velocityX = velocityX / 1000.0f / 2.0f;
         this.velocityY = velocityY / 1000.0f / 2.0f;
-        // Gives the direction from a to b on each axis; with a zero sign the velocity never decays
-        // and the axis stops after its first step, since zero times velocity is never positive.
+        // Gives the direction from a to b on each axis; each step decelerates the velocity towards
+        // zero in this direction. With a zero sign, or a velocity that already points against it,
+        // the axis counts as at rest and stops on its first run without moving.
         this.signX = Math.signum(a.getX() - b.getX());
         this.signY = Math.signum(a.getY() - b.getY());
         this.stoppedX = false;
@@ -84,6 +85,21 @@
         this.signY = Math.signum(a.getY() - b.getY());
         this.stoppedX = false;
         this.stoppedY = false;
+    }
+
+    /**
+     * Pixels travelled in elapsed milliseconds by a velocity that starts at the given value and
+     * loses 0.004 px/ms every millisecond in the sign's direction. Movement ends where the velocity
+     * reaches zero, so a long gap between runs cannot carry the axis further than the fling would
+     * have gone. A velocity that does not point in the sign's direction travels nothing.
+     */
+    private static float travel(float velocity, float sign, long elapsed) {
+        if (sign * velocity <= 0.0f) {
+            return 0.0f;
+        }
+        float deceleration = sign * 4.0f / 1000.0f;
+        float time = Math.min((float) elapsed, velocity / deceleration);
+        return velocity * time - deceleration * time * time / 2.0f;
     }
 
     @Override
@@ -100,9 +116,10 @@
                     long timeDiffX = currentTimeX - this.lastTimeX;
                     this.lastTimeX = currentTimeX;
                     target2.requestRender();
-                    // Distance moved is velocity times elapsed time, so 1.0 px/ms over 16 ms gives
-                    // 16 px, which the view turns into an angle.
-                    target2.renderer.rotateBy(0.0, target2.pixelsToAzimuth(this.velocityX * timeDiffX));
+                    // Distance moved is the area under the decaying velocity over the elapsed time,
+                    // cut off where the velocity reaches zero, so 1.0 px/ms over 16 ms gives
+                    // 16 - 0.004 * 16 * 16 / 2 = 15.488 px, which the view turns into an angle.
+                    target2.renderer.rotateBy(0.0, target2.pixelsToAzimuth(travel(this.velocityX, this.signX, timeDiffX)));
                     // Decay is linear: 16 ms at sign 1 takes 0.064 off the velocity.
                     this.velocityX -= (timeDiffX * this.signX * 4.0f) / 1000.0f;
                     // The axis stops once the velocity no longer points in the sign's direction,
@@ -115,7 +132,7 @@
                     long currentTimeY = System.currentTimeMillis();
                     long timeDiffY = currentTimeY - this.lastTimeY;
                     this.lastTimeY = currentTimeY;
-                    float deltaY = target2.pixelsToAltitude(this.velocityY * timeDiffY);
+                    float deltaY = target2.pixelsToAltitude(travel(this.velocityY, this.signY, timeDiffY));
                     float newAngle = target2.renderer.rotationX + deltaY;
                     // The vertical step is applied only if the new angle stays within 90 degrees
                     // of 0 or 360. A skipped step still decays the velocity, so the axis still
@@ -147,7 +164,7 @@
                     long timeDiffX = currentTimeX - this.lastTimeX;
                     this.lastTimeX = currentTimeX;
                     target1.requestRender();
-                    target1.renderer.rotateBy(0.0, target1.pixelsToDegreesX(this.velocityX * timeDiffX));
+                    target1.renderer.rotateBy(0.0, target1.pixelsToDegreesX(travel(this.velocityX, this.signX, timeDiffX)));
                     this.velocityX -= (timeDiffX * this.signX * 4.0f) / 1000.0f;
                     if (this.signX * this.velocityX <= 0.0f) {
                         this.stoppedX = true;
@@ -157,7 +174,7 @@
                     long currentTimeY = System.currentTimeMillis();
                     long timeDiffY = currentTimeY - this.lastTimeY;
                     this.lastTimeY = currentTimeY;
-                    float deltaY = target1.pixelsToDegreesY(this.velocityY * timeDiffY);
+                    float deltaY = target1.pixelsToDegreesY(travel(this.velocityY, this.signY, timeDiffY));
                     double newAngle = target1.renderer.rotationX + deltaY;
                     // This view keeps the tilt between 3 and 177 degrees and skips any step that
                     // would leave that range.
@@ -190,7 +207,7 @@
                     long timeDiffX = currentTimeX - this.lastTimeX;
                     this.lastTimeX = currentTimeX;
                     target0.requestRender();
-                    target0.renderer.rotateBy(0.0, target0.toAzimuthAngle(this.velocityX * timeDiffX));
+                    target0.renderer.rotateBy(0.0, target0.toAzimuthAngle(travel(this.velocityX, this.signX, timeDiffX)));
                     this.velocityX -= (timeDiffX * this.signX * 4.0f) / 1000.0f;
                     if (this.signX * this.velocityX <= 0.0f) {
                         this.stoppedX = true;
@@ -200,7 +217,7 @@
                     long currentTimeY = System.currentTimeMillis();
                     long timeDiffY = currentTimeY - this.lastTimeY;
                     this.lastTimeY = currentTimeY;
-                    float deltaY = target0.toAltitudeAngle(this.velocityY * timeDiffY);
+                    float deltaY = target0.toAltitudeAngle(travel(this.velocityY, this.signY, timeDiffY));
                     double newAngle = target0.renderer.rotationX + deltaY;
                     if (newAngle >= 3.0 && newAngle <= 177.0) {
                         target0.requestRender();
